Policies that were saved on the device but never synced have no server id, yet deleting one still sends a request to the server. The server has nothing to delete, so the row can never be removed. Such policies should be deleted locally without contacting the server.

The confirm handler reads server_policy_id for the local policy_id and builds a delete request from it. It removes the local row only when the reply contains "success". If the row exists but its server id is NULL, getString hands back null. An empty string is also possible. Either way the null or empty value goes into ApiUtils.buildPolicyIdsRequest and then to the server. That request cannot name a server record. The likely outcome is a reply without "success", or an exception that the empty catch swallows. The user sees the failure text every time and the unsynced policy stays on the device for good.

I want to tell "row found but never synced" apart from "no row at all". The no-row case keeps the "-1" default and still sends that value, as the existing comment says, so I leave it alone. I set a localOnly flag inside the moveToFirst branch, from the value actually read, when it is null or blank after trimming. For the request I replace the bare str.contains check with a deleted flag. It is true for local-only rows. Otherwise it comes from the server reply exactly as today, including the loose "contains" match. Faking a "success" string instead of skipping the request would hide what is happening, so I use the flag.

The local deleteUserPolicy call and the success message stay the same for both paths, so the dialog text and its OK listener do not change. loadProfile still runs before the branch, as it does now. The file header says the local row is removed only after a successful reply, which stops being true, so I extend it to describe the local-only case. A test should pin three cases. A synced id still produces a request to myPolicyReminderDeletePolicyData.lic. A NULL or blank id produces no request, deletes the row and shows the success text. A missing row still sends "-1".

Example: server_policy_id "1234". Before and after, the payload is built from "1234", and the row goes only if the reply contains "success". Example: server_policy_id NULL. Today null reaches buildPolicyIdsRequest and the user gets "Invalid Data / Something went wrong please try again later!". With the change no request is made, the row is deleted, and the "Your policy has been delete successfully…" message appears.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler that deletes one policy. It looks up the server-side id of the local
  * policy row, asks the server to delete that id, and removes the local row only when the reply
- * contains "success". Whatever happens, the confirming dialog is then cancelled and an information
+ * contains "success". A row whose server id is null or blank was never synced, so it is removed
+ * locally without a request. Whatever happens, the confirming dialog is then cancelled and an information
  * dialog shows either the success text or the default failure text, which any exception leaves in
  * place. The network call runs inside onClick, on the thread that delivers the click.
  */
@@ -34,9 +35,12 @@
             final Cursor policyCursor = database.rawQuery("SELECT server_policy_id FROM  user_policy where policy_id= ?", new String[]{String.valueOf(policyId)});
             // Stays "-1" when no row matches, and that value is still sent to the server below.
             String serverPolicyId = "-1";
+            boolean localOnly = false;
             if (policyCursor != null && policyCursor.getCount() > 0) {
                 if (policyCursor.moveToFirst()) {
                     serverPolicyId = policyCursor.getString(policyCursor.getColumnIndex("server_policy_id"));
+                    // A row without a server id was never synced, so the server has nothing to delete.
+                    localOnly = serverPolicyId == null || serverPolicyId.trim().length() == 0;
                 }
             }
             policyCursor.close();
@@ -48,12 +52,18 @@
             } catch (Exception e) {
             }
 
-            String payLoad = ApiUtils.buildPolicyIdsRequest(serverPolicyId);
-            String url = ServerConfig.baseUrl + "/myPolicyReminderDeletePolicyData.lic?payLoad=" + payLoad;
-            String str = ApiUtils.httpGet(url);
-            // Any reply that contains the word passes, not only an exact "success"; only then is
-            // the local row removed and the message switched.
-            if (str.contains("success")) {
+            boolean deleted;
+            if (localOnly) {
+                deleted = true;
+            } else {
+                String payLoad = ApiUtils.buildPolicyIdsRequest(serverPolicyId);
+                String url = ServerConfig.baseUrl + "/myPolicyReminderDeletePolicyData.lic?payLoad=" + payLoad;
+                String str = ApiUtils.httpGet(url);
+                // Any reply that contains the word passes, not only an exact "success".
+                deleted = str.contains("success");
+            }
+            // Only a server-confirmed or local-only delete removes the local row and switches the message.
+            if (deleted) {
                 new PolicyDatabase(adminHome.activity.getApplicationContext()).deleteUserPolicy(policyId);
                 result = "Your policy has been delete successfully, Please check in \"All Policy\" tab or Click on \"Refresh\" button.";
             }
